Every time the editor asks the view model to load its image, another IO load and another state observer start, and nothing stops the earlier ones. The observer never finishes, so tapping load repeatedly piles up collectors. A load that is still decoding can also finish after a reload and put back an image the user just cleared, or the reverse can happen. The latest request should decide the editor's state: a newer load or reload should supersede work still in flight, and only one observer should watch the state at any time.

Today loadEditorImage logs the analytics event and then calls BuildersKt.launch twice in the view model scope. The first launch runs LoadEditorImageTask on Dispatchers.getIO(), and the second runs ObserveImageTask. reload launches a ReloadTask. The Job that each launch returns is thrown away, so the view model cannot refer to any of this work again until the scope itself is cleared.

From what I know of the tasks, ObserveImageTask collects vm.stateHolder. That is a StateFlow, and collecting a StateFlow never completes on its own. Each call to loadEditorImage therefore leaves one more collector running for the life of the view model. Every collector recomputes vm.loading from pendingRequests on each state change, so the work is redundant, and it grows with every tap. LoadEditorImageTask probably sets LoadingImageState and then ImageLoadedState after a decode on IO. ReloadTask sets InitialState. Since none of these are ordered against each other, whichever one happens to finish last decides the screen.

Here is a concrete case. A user calls loadEditorImage twice in quick succession and then calls reload while the second decode is still running. Under the present lines, two loads, two observers and one reload are all live. The reload writes InitialState, and then a decode returns and writes ImageLoadedState(path, bitmap). The editor ends up showing an image the user asked to clear. Under the new lines, the second load cancels the first, and the observer is launched only once. The reload then cancels the second load before it writes its result. The reload's InitialState is the final state, and one collector is running.

I want to keep the returned Jobs in three private fields: loadJob, observeJob and reloadJob. A small private static helper, cancelIfActive, cancels a job when it is non-null and still active. It passes a null CancellationException, because that is the overload that can be called cleanly from Java. The helper needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases.

loadEditorImage will cancel any pending reload and any previous load before it launches the new load. The observer gets a different rule: it is launched only when observeJob is null or no longer active. Restarting the observer on each call would briefly leave a gap with no collector, and it gains nothing, because the single collector already sees the latest value of uiState. reload will cancel the in-flight load and any earlier reload before it launches its own task. The rule in both directions is that the newest request wins.

I considered serializing the tasks with a Mutex or a single queue instead. That would still let a stale decode finish and publish its bitmap, only later, and it would keep the user waiting on work they have already abandoned. Cancellation fits better because withContext checks for cancellation when it returns. A cancelled LoadEditorImageTask therefore never reaches its ImageLoadedState assignment, even though BitmapFactory.decodeFile itself cannot be interrupted. I leave the InitialLoad launch in the constructor alone. It probably sets lastPath, which the load depends on, and cancelling it could leave lastPath null.

There are some edge cases. If a load is cancelled after it has already set LoadingImageState and the cancelling call is a reload, the reload's InitialState replaces it, which is correct. If the cancelling call is another load, that load sets its own LoadingImageState. The job fields are not volatile. loadEditorImage and reload are probably called from the main thread by the UI, which keeps the reads and writes on one thread, but that still has to be confirmed. The analytics event is still logged on every call, and the comment saying the observer is not ordered after the IO task remains true, so I keep it inside the new guard. The class header claims that loadEditorImage always starts two side-by-side tasks and that reload is separate. Both claims become false, so the header needs rewriting.

A test should pin down three behaviours. First, calling loadEditorImage twice leaves exactly one active observer, and the first load job is cancelled. Second, calling reload during a slow load ends with InitialState in stateHolder and no later ImageLoadedState. Third, calling loadEditorImage after an observer job has been cancelled launches a fresh observer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image editor's UI state in a mutable state flow that starts as InitialState, and runs
  * its loading work as coroutines in the view model scope. The constructor begins the initial load
- * straight away. loadEditorImage logs an analytics event and starts two tasks that run side by
- * side, one on the IO dispatcher. reload starts a separate task. Every task is tied to the view
- * model scope, so all of them are cancelled when the view model is cleared.
+ * straight away. loadEditorImage logs an analytics event, starts a load on the IO dispatcher and,
+ * if none is running yet, a single observer of the state. reload starts a reset task. The newest
+ * load or reload cancels any load or reload still in flight, so a superseded request can never
+ * write a stale state. Every task is tied to the view model scope, so all of them are cancelled
+ * when the view model is cleared.
  */
 package app.editor;
 
@@ -15,11 +17,13 @@
 import app.data.SubscriptionStatus;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -37,6 +41,9 @@
     public final LinkedHashMap pendingRequests;
     public boolean loading;
     public String lastPath;
+    private Job loadJob;
+    private Job observeJob;
+    private Job reloadJob;
 
     public ImageEditorViewModel(
             final SubscriptionStatus subscriptionStatus,
@@ -58,13 +65,30 @@
     public final void loadEditorImage() {
         final Bundle parameter = new Bundle();
         FirebaseAnalytics.INSTANCE.logEvent("EDITOR_LOAD_IMAGE", parameter);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadEditorImageTask(this, null));
-        // launch returns at once, so this observer is not ordered after the IO task above and may
-        // run before it does any work.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveImageTask(this, null));
+        // A newer request supersedes any load or reload still in flight, so a stale result cannot
+        // overwrite the state this call produces.
+        cancelIfActive(this.reloadJob);
+        cancelIfActive(this.loadJob);
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadEditorImageTask(this, null));
+        // The observer keeps collecting stateHolder for the life of the view model, so repeated
+        // calls must not stack further collectors.
+        if (this.observeJob == null || !this.observeJob.isActive()) {
+            // launch returns at once, so this observer is not ordered after the IO task above and
+            // may run before it does any work.
+            this.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveImageTask(this, null));
+        }
     }
 
     public final void reload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, null));
+        // A load finishing after the reset would bring back the image the reload cleared.
+        cancelIfActive(this.loadJob);
+        cancelIfActive(this.reloadJob);
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, null));
+    }
+
+    private static void cancelIfActive(final Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
